Views often hand over a themed wrapper around their activity instead of the activity itself. The context validity check then calls a destroyed screen usable, and intent preparation forces a new task. Both should treat a wrapped activity like the activity itself.

Both prepareIntent and isContextInvalid decide with a plain `context instanceof Activity`. That only holds when the caller has the activity object in hand. Several callers pass what a view's getContext() returns, and on Android that can be a ContextThemeWrapper, for instance when a layout sets a theme on the view. Such a wrapper is not an Activity, so isContextInvalid returns false however dead the screen underneath is, and prepareIntent adds FLAG_ACTIVITY_NEW_TASK although an activity is there to start from.

I want one small private lookup that follows getBaseContext() until it meets an activity or runs out of wrappers, with both methods relying on it. Unwrapping at each call site would repeat the loop and be easy to forget. Checking only one level would miss a wrapper inside a wrapper. Activity is itself a ContextWrapper, so the lookup has to test for Activity before stepping to the base; otherwise it would walk straight past the object it is looking for.

Take a ContextThemeWrapper around a destroyed activity: isContextInvalid gives false today and will give true, because the activity found inside goes through isActivityAlive. Take the same wrapper around a live activity and an intent with no flags: prepareIntent sets FLAG_ACTIVITY_NEW_TASK today and will leave the flags empty. Starting from the wrapper still works, since a ContextWrapper passes startActivity on to its base. The visible difference is that the new screen no longer asks for a separate task, which is what a direct activity already gets.

Other inputs keep their results. A null context is still invalid and still gets the flag in prepareIntent, and an application or service context leads to no activity, so it stays valid and gets the flag. A wrapper with no base attached ends the walk with null instead of failing. Tests should pin down a bare activity, one and two layers of wrapping around live and finished activities, the application context and null, for both methods. Both comments need to mention wrapping, because it becomes part of what the methods promise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -84,19 +85,32 @@
         return false;
     }
 
-    /** Adds FLAG_ACTIVITY_NEW_TASK when the intent is started from a context that is no activity. */
+    /** The activity that the context is or wraps, at any depth; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Adds FLAG_ACTIVITY_NEW_TASK when the context neither is nor wraps an activity. */
     public static void prepareIntent(Intent intent, Context context) {
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
-    /** True for a null context, or an Activity that is finishing or destroyed. */
+    /** True for a null context, or one that is or wraps an Activity that is finishing or destroyed. */
     public static boolean isContextInvalid(Context context) {
         if (context == null) {
             return true;
         }
-        return context instanceof Activity && !isActivityAlive((Activity) context);
+        Activity activity = findActivity(context);
+        return activity != null && !isActivityAlive(activity);
     }
 
     public static void setViewVisible(View view, boolean visible) {
